A player can own the same manager more than once in one version and mode, as long as the cards differ in type. The "already owned" check already tells such cards apart, but league updates, deletes, contract top-ups and game results do not. Releasing one card deletes its twin, and contracts and results recorded for one card are copied onto the other. Each owned card should keep its own league, contracts and record, and only the card it names should be removed. When a manager has no type, the current name-only matching should still apply.

The manager store keys each row on a name and a type and scopes every row by version and by the fut mode. The only single-manager method that uses all four today is checkPlayer. It compares name and type through bound arguments and writes version and mode into the SQL as quoted literals. Every other method that acts on one manager, namely update, delRec, addContract and addGame, filters on name, version and mode only. The Javadoc on update even says so: every same-named row in that scope changes.

This matters because the program relies on checkPlayer when deciding whether a manager can be added. The pack-opening code adds a manager with addRec only when checkPlayer says no row matches. Since checkPlayer includes the type, a second card of an already-owned manager with a different type is accepted and inserted as a new row. After that, the two rows share a name, and every name-only operation treats them as one.

Here is an example. Suppose the current scope holds a row named "Alpha" of type "gold" with 14 contracts and another named "Alpha" of type "rare" with 10. addContract(alphaGold, 5) reads the contract count from whichever matching row the cursor returns first. If that is the gold one, x is 19, and the update writes 19 to both rows, so the rare card silently goes from 10 to 19. If the rare row comes first instead, both rows end up at 15 and the gold card gets four contracts fewer than the 19 it should have. addGame has the same flaw. In fut mode it writes win or lose, game and contract values taken from the first row and from u.contract to every same-named row. delRec(alphaGold) deletes both cards.

The fix is to identify one stored manager the same way everywhere: name, version and mode, plus type. I plan two small private methods in the class. One builds the selection string and the other the matching argument array, so the order of placeholders and values cannot drift apart between callers. update, delRec, addContract (lookup and write), addGame (lookup and write) and checkPlayer all use them. The same example then gives 19 for the gold row while the rare row keeps 10, and delRec(alphaGold) removes only the gold row.

Type needs care. Rows imported through addManager leave a column NULL when its key is missing from the JSON. A Manager built elsewhere may also carry no type. Android refuses a null bind argument, so naively adding "type = ?" with a null value would throw. Today checkPlayer already binds m.type and would fail on such a manager. So the helpers add the type clause and its argument only when the manager has a non-null type. Otherwise they fall back to the name, version and mode filter that update, delRec, addContract and addGame use today. That keeps the present behaviour for typeless managers and makes checkPlayer stop failing on them.

I considered a separate set of type-aware variants next to the existing methods, but that does not work well. The fragments pass the same Manager objects to checkPlayer, addRec and delRec, and the point is that these calls agree on which row they mean. Keeping the name-only versions as the default would leave the mismatch in place for every existing caller. Changing the existing methods is the outcome the task asks for.

Version and mode move from quoted literals to bound arguments in update and checkPlayer. delRec, addContract and addGame already bind the version as a string, and the version column has integer affinity. SQLite applies that affinity to the bound text before comparing, just as it does to the quoted literal. The match is therefore unchanged, and the five call sites now share one form of the filter.

In addGame, the write today matches on the name read back from the found row, with the scope values in a different order from the lookup. The "=" comparison on text is exact, so the row's name always equals u.name. Using the same selection and arguments as the lookup therefore reaches the same rows and also carries the type when there is one. Reading the type back from the row instead would be worse: an imported row with a NULL type would bring back the null-bind failure. The comment above that write must change, because the name no longer comes from the row.

addContract gets the same treatment in its lookup and its write. Its Javadoc example still holds (14 stored plus 5 gives 19), but "all matching rows" now means the rows of that card only. I will note that in the comment. The behaviour when nothing matches stays as it is: no write, and u.contract untouched.

For checkPlayer the change adds a fallback and changes nothing for typed managers. The query still closes its cursor and then the helper, and it still returns only whether a row exists. Its Javadoc needs the conditional wording about type.

The class header says most reads, updates and deletes filter on both scope values. I will extend it to state that the single-manager ones also match the type when the Manager has one. A later reader then will not reintroduce name-only filters.

Some behaviour is deliberately left alone. getManager and getManager(selection, selectionArgs) list rows and never target one card. delAllRec and delAllRecs clear whole scopes. addRec already stores man.type, so rows it creates are found again by the new filter. addManager inserts raw JSON values and keeps its reliance on an earlier open(). getAllManager stays unfiltered for the save path. No column, table name or database version changes, so stored data and exported saves keep their shape.

On the caller side, PlayersFragment's checkPlayer, addRec and delRec on NewMenuActivity.manager now all refer to the same single row. In the pack-opening flow, delRec(managers.get(posI)) no longer takes a same-named card of another type with it. SBCFragment only calls addRec and close, so it sees no difference.

A test should insert two rows with the same name, version and mode but different types. addContract on one must change only that row's contract and leave the other's. addGame with win 0 in fut mode must raise win and game and lower contracts on one row only. delRec must leave the sibling in place, and update must rewrite only one league. A second case should use a Manager with a null type: delRec and addContract must then behave as today, acting on every same-named row in scope, and checkPlayer must return a boolean instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's own managers in a local SQLite table. Each row is scoped by game version and by
  * the NewMenuActivity.fut mode, and carries contract, win, loss and game counters. Most reads,
- * updates and deletes filter on both scope values. Single-record methods open the database, do
- * their work and then close the helper. addManager uses mDB without opening it, so it relies on an
- * earlier open().
+ * updates and deletes filter on both scope values, and the single-manager ones also match the
+ * type whenever the Manager carries one, so two cards of one manager stay apart. Single-record
+ * methods open the database, do their work and then close the helper. addManager uses mDB
+ * without opening it, so it relies on an earlier open().
  */
 package com.velriren.futdraft17;
 
@@ -143,14 +144,13 @@
 	}
 
 	/**
-	 * A match needs name, type, version and mode to agree. The cursor and helper are closed before
-	 * returning, so the caller gets only the boolean.
+	 * A match needs name, version and mode to agree, and type as well whenever m carries one, the
+	 * same filter the single-manager updates and deletes use. The cursor and helper are closed
+	 * before returning, so the caller gets only the boolean.
 	 */
 	public boolean checkPlayer(Manager m) {
 		open();
-		String select = COLUMN_NAME + " = ? AND " + COLUMN_TYPE + " = ? AND " + COLUMN_VERSION + " = '"+ NewMenuActivity.versionDBInt+"' AND "+COLUMN_FUT+" = '"+NewMenuActivity.fut+"'";
-		String[] selectArgs = new String[]{m.name, m.type};
-		Cursor cursor = mDB.query(DB_TABLE, null, select, selectArgs, null, null, null);
+		Cursor cursor = mDB.query(DB_TABLE, null, managerSelection(m), managerSelectionArgs(m), null, null, null);
 		boolean has;
 		if (cursor.moveToFirst()) has = true;
 		else has = false;
@@ -181,40 +181,56 @@
 		close();
 	}
 	/**
-	 * Rewrites only the league and matches on name, version and mode but not type, so every
-	 * same-named row in that scope changes.
+	 * Filter for one stored manager: name, version and mode, plus type whenever m carries one.
+	 * With a null type every same-named row in the current scope matches. The placeholders line
+	 * up with managerSelectionArgs.
+	 */
+	private String managerSelection(Manager m) {
+		String select = COLUMN_NAME + " = ? AND " + COLUMN_VERSION + " = ? AND " + COLUMN_FUT + " = ?";
+		if (m.type != null) select += " AND " + COLUMN_TYPE + " = ?";
+		return select;
+	}
+	private String[] managerSelectionArgs(Manager m) {
+		if (m.type != null)
+			return new String[]{m.name, String.valueOf(NewMenuActivity.versionDBInt), NewMenuActivity.fut, m.type};
+		return new String[]{m.name, String.valueOf(NewMenuActivity.versionDBInt), NewMenuActivity.fut};
+	}
+	/**
+	 * Rewrites only the league of the row that man names; a same-named card of another type keeps
+	 * its own league unless man has no type.
 	 */
 	public void update(Manager man) {
 		ContentValues cv = new ContentValues();
 		cv.put(COLUMN_LEAGUE, man.league);
 
 		open();
-		mDB.update(DB_TABLE, cv, COLUMN_NAME+" = ? AND "+COLUMN_VERSION+" = '"+ NewMenuActivity.versionDBInt+"' AND "+COLUMN_FUT+" = '"+NewMenuActivity.fut+"'",
-				new String[]{man.name});
-		close();
-	}
+		mDB.update(DB_TABLE, cv, managerSelection(man), managerSelectionArgs(man));
+		close();
+	}
+	/**
+	 * Deletes the row that man names in the current version and mode, leaving same-named cards of
+	 * other types in place unless man has no type.
+	 */
 	public void delRec(Manager man) {
 		open();
-		mDB.delete(DB_TABLE, COLUMN_NAME + " = ? AND " + COLUMN_VERSION + " = ? AND "+COLUMN_FUT+" = ?",
-				new String[]{man.name, String.valueOf(NewMenuActivity.versionDBInt), NewMenuActivity.fut});
+		mDB.delete(DB_TABLE, managerSelection(man), managerSelectionArgs(man));
 		close();
 	}
 	/**
 	 * Reads the stored count from the first matching row, adds contract, writes the sum to all
-	 * matching rows and mirrors it in u; for example, 14 stored plus 5 gives 19. If no row
+	 * matching rows and mirrors it in u; for example, 14 stored plus 5 gives 19. Matching includes
+	 * u's type when it has one, so another card of the same manager keeps its count. If no row
 	 * matches, both stay unchanged.
 	 */
 	public void addContract(Manager u, int contract) {
 		if (u == null) return;
 		open();
-		Cursor user = mDB.query(DB_TABLE, null, COLUMN_NAME + " = ? AND " + COLUMN_VERSION + " = ? AND "+COLUMN_FUT+" = ?",
-				new String[]{u.name, String.valueOf(NewMenuActivity.versionDBInt), NewMenuActivity.fut}, null, null, null);
+		Cursor user = mDB.query(DB_TABLE, null, managerSelection(u), managerSelectionArgs(u), null, null, null);
 		if (user.moveToFirst()) {
 			int x = user.getInt(user.getColumnIndex(COLUMN_CONTRACTS)) + contract;
 			ContentValues cv = new ContentValues();
 			cv.put(COLUMN_CONTRACTS, x);
-			mDB.update(DB_TABLE, cv, COLUMN_NAME + " = ? AND " + COLUMN_VERSION + " = ? AND "+COLUMN_FUT+" = ?",
-					new String[]{u.name, String.valueOf(NewMenuActivity.versionDBInt), NewMenuActivity.fut});
+			mDB.update(DB_TABLE, cv, managerSelection(u), managerSelectionArgs(u));
 			u.contract = x;
 		}
 		user.close();
@@ -296,14 +312,13 @@
 		mDB.insert(DB_TABLE, null, cv);
 	}
 	/**
-	 * Nothing is written when u is null or when no row matches the name in the current version and
-	 * mode.
+	 * Nothing is written when u is null or when no row matches the name, and the type when u has
+	 * one, in the current version and mode.
 	 */
 	public void addGame(Manager u, int win) {
 		if (u == null) return;
 		open();
-		Cursor user = mDB.query(DB_TABLE, null, COLUMN_NAME + " = ? AND " + COLUMN_VERSION + " = ? AND "+COLUMN_FUT+" = ?",
-				new String[]{u.name, String.valueOf(NewMenuActivity.versionDBInt), NewMenuActivity.fut}, null, null, null);
+		Cursor user = mDB.query(DB_TABLE, null, managerSelection(u), managerSelectionArgs(u), null, null, null);
 		if (user.moveToFirst()) {
 			int game = user.getInt(user.getColumnIndex(COLUMN_GAME)) + 1;
 			ContentValues cv = new ContentValues();
@@ -321,10 +336,9 @@
 				cv.put(COLUMN_CONTRACTS, u.contract - 1);
 				u.contract--;
 			}
-			// The name used for the match is read from the row found, and the filter uses the same
-			// three scope values as the lookup.
-			mDB.update(DB_TABLE, cv, COLUMN_NAME + " = ? AND " + COLUMN_FUT + " = ? AND " + COLUMN_VERSION + " = ?",
-					new String[]{user.getString(user.getColumnIndex(COLUMN_NAME)), NewMenuActivity.fut, String.valueOf(NewMenuActivity.versionDBInt)});
+			// The write uses the same filter as the lookup, so a same-named card of another type
+			// keeps its own record and contracts.
+			mDB.update(DB_TABLE, cv, managerSelection(u), managerSelectionArgs(u));
 		}
 		user.close();
 		close();
